The taste-book adapter always shows at most twelve banners, and that limit is fixed in the code. A screen that wants a shorter strip, or a longer one, cannot get it. The limit should be adjustable per adapter, and screens that change nothing should still see twelve.

Today getItemCount returns 0 for a null list. Otherwise it returns the smaller of the list size and the literal 12. The comment above it restates the cap of 12, and so does the class header ("up to twelve"). The number appears twice in that one expression and is not tied to anything a caller can reach. The only way to show fewer rows is to trim the list before handing it over. There is no way at all to show more.

I want a per-instance limit: a private int field that starts at 12, a getter for it and a setter. I considered a constructor parameter instead. The reading-life fragment builds the adapter with the trailing-lambda form, so a new parameter would need a default and an overload to keep that call compiling. A setter fits the adapter's existing pattern of setList and setTasteBookList. Like those setters, it leaves notifying the RecyclerView to the caller, and the header's remark about that stays true.

For edge cases, a count of 0 is allowed and simply shows nothing. That is consistent with how getItemCount already handles an empty list. A negative count makes no sense as a row count, so the setter rejects it with an IllegalArgumentException instead of letting getItemCount report a negative size. The comparison keeps its current form: size < maxItemCount picks the size, otherwise the cap. The comments in getItemCount and the class header need rewording so they no longer claim a hard 12.

Some examples, first with the default. A list of 30 gives 12 rows today and 12 afterwards. A list of 4 gives 4 both times. After setMaxItemCount(5), a list of 30 gives 5 rows, where the current code gives 12. After setMaxItemCount(20), the same list gives 20. A test should cover the default of 12, a smaller and a larger cap against lists on both sides of it, the value 0, and the exception for -1.

@@ -1,5 +1,6 @@
 /*
- * Shows up to twelve banner cover images, each drawn by a GlideAsyncImageView that is given the
+ * Shows up to twelve banner cover images by default (setMaxItemCount changes the limit), each
+ * drawn by a GlideAsyncImageView that is given the
  * image URL plus fixed drawable, color and numeric arguments. The constructor and setTasteBookList
  * require a non-null list, while setList skips a null argument and getList returns the list as
  * stored. A click rebinds every row and then passes the bound banner to the callback given to the
@@ -36,6 +37,8 @@
    public List<BannerItem> TasteBookList;
    public final Context context;
    public final Function1<BannerItem, Unit> mitemClick;
+   /** Upper bound on the rows shown; 12 unless changed with setMaxItemCount. */
+   private int maxItemCount = 12;
 
    public TasteBookAdapter(Context context, List<BannerItem> list, Function1<? super BannerItem, Unit> mitemClick) {
       super();
@@ -53,14 +56,30 @@
 
    @Override
    public int getItemCount() {
-      // Capped at 12: a list of 30 shows 12 rows and a list of 4 shows 4, so positions 12 and
-      // above are never bound.
+      // Capped at maxItemCount, 12 by default: a list of 30 shows 12 rows and a list of 4 shows
+      // 4, so positions at or above the cap are never bound.
       if (this.TasteBookList == null) {
          return 0;
       } else {
-         // at most 12 items are shown
-         return this.TasteBookList.size() < 12 ? this.TasteBookList.size() : 12;
+         // at most maxItemCount items are shown
+         return this.TasteBookList.size() < this.maxItemCount ? this.TasteBookList.size() : this.maxItemCount;
       }
+   }
+
+   public final int getMaxItemCount() {
+      return this.maxItemCount;
+   }
+
+   /**
+    * Changes how many banners are shown at most. Like the list setters it does not notify the
+    * RecyclerView, so the caller has to.
+    */
+   public final void setMaxItemCount(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("maxItemCount must not be negative: " + count);
+      }
+
+      this.maxItemCount = count;
    }
 
    public List<BannerItem> getList() {
